After a successful cow record download, this sync task always posts the type "4" event, even when storing the records fails. That makes MainFragment reload its cow-number suggestions from data that did not change. Some hosts want to reload only when the new records actually reached the database.

Hosts should be able to choose this stricter behaviour when they create the task. Existing hosts that build the task with the dialog host, listener and loading dialog must keep today's behaviour exactly: the event still fires after every successful response.

On a successful response, `onSucceed` does four things in order. It schedules the loading dialog's dismissal. It runs `DatabaseFactory.replaceAll` with the `CowRecordModel` list inside a try block. It commits the `tbSyncow` time and shows it on the row. Then, outside the try/catch, it posts an `EventBusCarrier` with event type "4". The comment above that post says the event fires even when the save failed. Any exception from `replaceAll` is only logged, and the listeners still get told that there is something to reload.

I think that unconditional post is reasonable as a default. The file's header comment describes it as shared behaviour with the other cow record task, and I don't want to change it for the host that already uses this class. That host builds the task as `new CowRecordSyncUiTask(this, this, dialog)`, and that call has to keep compiling and behaving as it does now. So the new behaviour is opt-in. I keep the three-argument constructor, which delegates to a new four-argument one with a `notifyOnlyWhenSaved` flag set to false. The flag is stored in a final field next to `fragment` and `loadingDialog`.

Inside `onSucceed` I need to know whether the records reached the database. A local `saved` starts at false and becomes true right after `replaceAll` returns. I set it there, not after `setRightText`, because the event exists to make listeners re-read cow data. Once `replaceAll` completes, that data has changed, even if the preference commit or the row update throws afterwards. Tying the flag to the end of the try block would hide a real data change from listeners just because a UI step failed.

At the end of the method, the post is skipped only when the flag is on and `saved` is still false. In that case I log a debug line through the same `LogUtils.logDebug` call and tag the catch block already uses, then return. This leaves the unchanged lines after it as they are. The stale-comment problem matters too. The comment above the post says the event fires even on failure. That stays true by default but not with the option, so I reword it. The file header claims an event "after every successful response", which also needs softening to "by default", plus a sentence about the stricter choice.

I also considered moving the event post into the try block. That would change behaviour for every caller, including the existing host, and it would tie the event to the preference commit and the row update. A flag checked after the try/catch keeps the default path exactly as it runs today.

Two inputs show the difference. In the first, the server returns a list and `replaceAll` throws. Today the dialog is dismissed, the exception is logged, the row keeps its old time, and a type "4" event is posted. With the three-argument constructor the same happens after the change. With `notifyOnlyWhenSaved` set to true, the dismissal and the failure log still happen, a second debug line says the notification was skipped, and no event is posted. In the second input, `replaceAll` succeeds but `editor.commit()` throws. Then `saved` is already true, so the event is posted in both modes, while the row keeps its old time, as it does today.

Edge cases are few. `onFail` doesn't touch the event, so it stays as it is. The dismissal is still scheduled before the save in both modes, so the dialog closes whatever the flag says. The event type and payload, the preference key and the log text of the catch block are all unchanged, so nothing stored or listened for shifts.

A test should pin down four cases. With the default constructor and a throwing save, exactly one type "4" event is posted. With the flag on and a throwing save, none is posted. With the flag on and a successful save, one is posted. With the flag on, a successful `replaceAll` and a failure in a later step, the event is still posted. In every case the dialog dismissal should be scheduled once.

@@ -2,8 +2,10 @@
  * Variant of the cow record sync that updates the UI directly. It schedules the loading dialog's
  * dismissal, stores the CowRecordModel list through the host's dbManager, commits the "tbSyncow"
  * time and shows it on the host's tbSyncow row. No onSyncTaskDone call is made. Like the other cow
- * record task, it posts an event of type "4" after every successful response, which makes
- * MainFragment reload its cow-number suggestions.
+ * record task, it posts an event of type "4" after every successful response by default, which
+ * makes MainFragment reload its cow-number suggestions. A host can instead ask for the event only
+ * when the records were actually stored, so a failed save does not trigger a reload of unchanged
+ * data.
  */
 package app.browser;
 
@@ -29,12 +31,20 @@
 
     final DialogHost fragment;
     final BaseDialog loadingDialog;
+    // When true, the event of type "4" is posted only if replaceAll completed.
+    final boolean notifyOnlyWhenSaved;
 
     CowRecordSyncUiTask(DialogHost fragment, OnHttpListener callback,
                         BaseDialog loadingDialog) {
+        this(fragment, callback, loadingDialog, false);
+    }
+
+    CowRecordSyncUiTask(DialogHost fragment, OnHttpListener callback,
+                        BaseDialog loadingDialog, boolean notifyOnlyWhenSaved) {
         super(callback);
         this.fragment = fragment;
         this.loadingDialog = loadingDialog;
+        this.notifyOnlyWhenSaved = notifyOnlyWhenSaved;
     }
 
     @SuppressLint("ApplySharedPref")
@@ -43,8 +53,11 @@
         List<CowRecordModel> ttpmList = dataHttpResult.getData();
         // Scheduled ahead of the save, so the dialog closes even if replaceAll throws.
         fragment.postDelayed(loadingDialog::dismiss, 0L);
+        boolean saved = false;
         try {
             DatabaseFactory.replaceAll(fragment.dbManager, CowRecordModel.class, ttpmList);
+            // The records are in the database from here on, even if a later step throws.
+            saved = true;
             String psyscountdata = PickerUtils.getCurrentTime();
             SharedPreferences.Editor editor = fragment.preferences.edit();
             editor.putString("tbSyncow", psyscountdata);
@@ -54,7 +67,12 @@
         } catch (Exception ex) {
             LogUtils.logDebug("PersonalFragment", "DownData保存失败：" + ex.getMessage());
         }
-        // Sent after the try/catch, so it fires even when the save failed.
+        // Sent after the try/catch, so by default it fires even when the save failed; with
+        // notifyOnlyWhenSaved it is held back unless replaceAll completed.
+        if (notifyOnlyWhenSaved && !saved) {
+            LogUtils.logDebug("PersonalFragment", "DownData未保存，跳过刷新通知");
+            return;
+        }
         EventBusCarrier ttmpEventBusCarrier = new EventBusCarrier();
         ttmpEventBusCarrier.setEventType("4");
         ttmpEventBusCarrier.setObject("");
